Turning podcast list XML into records does avoidable work on every load. The text arrives as a String, yet it is encoded to bytes only for the parser to decode it again, and each child tag of a record is compared with the field names one after another until one matches. Make this parsing cheaper in time and memory, since it runs over the whole document. Records and their field values stay the same, with one accepted difference: text must be taken exactly as it stands in the string, whatever encoding the XML declaration names.

The input to getlist is already a String, so its characters are decoded before this code sees them. The present lines call parsing.getBytes(), wrap the result in a ByteArrayInputStream and hand that to the parser with a null encoding. The parser then has to work out the encoding and turn the bytes back into characters. Nothing is gained from the trip: the parser ends up wanting exactly what the method was given at the start.

The cost grows with the document. getBytes allocates an array for the entire text before the first event is read, and for Korean text in UTF-8 that is three bytes per syllable. Decoding then walks the same content again. On a phone, where a large short-lived array adds to collection pressure, that is worth avoiding.

The second piece of waste sits in the start tag handling. Once item is set, the tag name goes through seven separate equals checks in a fixed order: Channel, BroadCastID, GroupID, Title, SubTitle, ItunesImage, HomeLink. A Title tag is settled on the fourth check and a HomeLink tag on the seventh. A record holding each field once costs 1+2+3+4+5+6+7, so 28 comparisons, and a child that matches none of them pays all seven for nothing. Each comparison is cheap, so I expect this to matter less than the byte copy, but it is repeated for every element inside every record.

For the input, I read the string through a StringReader and use the setInput overload of XmlPullParser that takes a Reader. That removes both the byte array and the decoding step while leaving the event loop untouched. Passing an explicit charset to getBytes and the same name to setInput would fix the encoding mismatch, but it would keep the allocation and the second decode, which are the point of the work.

This does alter one result, and I want it on purpose. With a null encoding the parser can act on the encoding named in the XML declaration, while getBytes uses the platform default. If the two disagree, the present lines garble the text. A reader delivers characters, so the declaration has no say any more. Since that is part of what a caller gets, I state it in the method's doc comment as well.

Take a document whose declaration names EUC-KR and whose Title is the syllable 가, on a device with UTF-8 as its default. Today getBytes yields EA B0 80 for that syllable, and a parser honouring the declaration reads those bytes as EUC-KR, which does not give 가 back. With the reader, the title is 가. When the declaration says UTF-8 on such a device, both ways give the same title.

A byte order mark needs a little care. If the string begins with U+FEFF, the byte route lets the parser recognise the mark during detection and probably drop it. A parser fed characters may instead treat it as stray text ahead of the root element and fail. So I look at the first character and step over it when it is the mark. The enclosing condition already rules out null and the empty string, so charAt(0) is safe there.

For the tags, I switch on the length of the name before comparing. The seven names fall into four lengths: Title has 5 characters, Channel and GroupID have 7, SubTitle and HomeLink have 8, BroadCastID and ItunesImage have 11. No more than two comparisons remain for any tag, and a tag of another length needs none. The same full record now costs 10 comparisons in place of 28. For a lone <Title>A</Title> inside a record, the old route tries Channel, BroadCastID and GroupID first, whereas the new one goes straight to Title; both store A.

I considered a map from tag name to a number, or a switch on the string itself. A map brings a static table and boxed values for only seven names, and a string switch depends on the language level the project builds with, which I would have to check. Switching on an int length works at any level and allocates nothing. The weak side is that the case labels must agree with the names under them, so anyone adding a field has to put it under the right length; the comment above the switch says what the length is for.

Control flow deserves a second look, because break now has a nearer target. Today each matching block breaks out of the event switch directly. In the new form it leaves only the switch on length, after which control reaches the break that already closes the start tag case. Nothing lies between the two, so the loop goes on as before. nextText is still called only for a recognised name, it still consumes the matching end tag, and a repeated field still overwrites the earlier value.

Around this, the imports swap the two byte stream classes for StringReader, and the close call after the loop applies to the reader. The signature of getlist stays, so the fragment that passes getlist(result, sortNum) straight on to its result handling needs no adjustment.

A test should pin the parsed fields rather than speed. One record with all seven children in mixed order, plus an unknown child of length 7 and one of length 6, should fill every field and ignore the extras, which guards the length labels. Beyond that, I want a Korean title under a declaration that names EUC-KR, and the same document with a leading U+FEFF, both giving the title exactly as it stands in the input string.

@@ -10,8 +10,7 @@
 import com.zalraren.mini.Fragment.PodCast.vo.PodCast_Vo;
 import com.zalraren.mini.iMBC_Application;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +27,8 @@
 	/**
 	 * Returns a new list on each call. For input
 	 * "<Program><Title>A</Title></Program><Program><Title>B</Title></Program>" it returns two
-	 * items with titles A and B.
+	 * items with titles A and B. The text is taken as the characters of the string, so an encoding
+	 * named in its XML declaration has no effect.
 	 */
 	public ArrayList<PodCast_Vo> getlist(String parsing, int sortNum){
 		PodCast_ArrayList = new ArrayList<PodCast_Vo>();
@@ -38,14 +38,16 @@
 			// An empty string counts as no data, so the cached list is reused instead of returning
 			// an empty list.
 			if(parsing != null && !parsing.equals("")){
-				InputStream inputstream = new ByteArrayInputStream(parsing.getBytes());
+				// The text is already decoded, so the parser reads its characters directly.
+				StringReader reader = new StringReader(parsing);
+				// A leading byte order mark is not part of the document, so it is stepped over.
+				if(parsing.charAt(0) == '\uFEFF')
+					reader.read();
 				
 				XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 
 				XmlPullParser parser = parserCreator.newPullParser();
-					// A null encoding lets the parser detect the encoding from the bytes. getBytes
-					// above uses the platform default charset.
-					parser.setInput( inputstream, null);
+					parser.setInput(reader);
 
 				int parseEvent = parser.getEventType();
 				
@@ -62,55 +64,33 @@
 						}
 						
 						if(item != null){
-							if(tag.equals("Channel")){
+							// The name length leaves at most two candidates, so a tag is not compared
+							// with every field name in turn.
+							switch (tag.length()){
+							case 5:
 								// nextText consumes the text and the matching end tag, so the
 								// parser.next() at the bottom of the loop moves on to the
 								// following element.
-								String Channel = parser.nextText();
-								item.setChannel(Channel);
-							
+								if(tag.equals("Title"))
+									item.setTitle(parser.nextText());
 								break;
-							}
-							
-							if(tag.equals("BroadCastID")){
-								String BroadCastID = parser.nextText();
-								item.setBroadCastID(BroadCastID);
-							
+							case 7:
+								if(tag.equals("Channel"))
+									item.setChannel(parser.nextText());
+								else if(tag.equals("GroupID"))
+									item.setGroupID(parser.nextText());
 								break;
-							}
-							
-							if(tag.equals("GroupID")){
-								String GroupID = parser.nextText();
-								item.setGroupID(GroupID);
-							
+							case 8:
+								if(tag.equals("SubTitle"))
+									item.setSubTitle(parser.nextText());
+								else if(tag.equals("HomeLink"))
+									item.setHomeLink(parser.nextText());
 								break;
-							}
-							
-							if(tag.equals("Title")){
-								String Title = parser.nextText();
-								item.setTitle(Title);
-							
-								break;
-							}
-							
-							if(tag.equals("SubTitle")){
-								String SubTitle = parser.nextText();
-								item.setSubTitle(SubTitle);
-							
-								break;
-							}
-							
-							if(tag.equals("ItunesImage")){
-								String ItunesImage = parser.nextText();
-								item.setItunesImage(ItunesImage);
-							
-								break;
-							}
-							
-							if(tag.equals("HomeLink")){
-								String HomeLink = parser.nextText();
-								item.setHomeLink(HomeLink);
-							
+							case 11:
+								if(tag.equals("BroadCastID"))
+									item.setBroadCastID(parser.nextText());
+								else if(tag.equals("ItunesImage"))
+									item.setItunesImage(parser.nextText());
 								break;
 							}
 						}
@@ -128,7 +108,7 @@
 					parseEvent = parser.next();
 				}
 
-				inputstream.close();
+				reader.close();
 			}else{
 				try{
 					PodCast_ArrayList = getSavedList(sortNum);
